The profile can say how far a map point lies from its nearest bin centre, but not which bin that is. Any screen that wants to jump to the bin under a clicked point has to repeat the same nearest-centre search over the bins. I want the profile to answer which bin is nearest to a point, with the distance query giving exactly the same results as today.

Today pointDistance loops over m_list and keeps only the smallest squared distance. It starts from 1.0e+50, replaces it on a strict less-than, and returns the square root of that minimum plus 1.0e-40. The index of the winning bin is computed nowhere. Callers already work with bin indices: they read binY(b), and they clamp a selected bin against binCount(). So a widget that wants to turn a map position into a bin index has to copy this loop and the ProfileBin fields itself.

I will add a public method next to the other bin accessors, nearestBinIndex(x, y), that runs the same search and returns the index. I will then make pointDistance use it, so the two cannot drift apart. I considered leaving pointDistance alone and only adding the new method. That would leave two copies of the nearest-centre rule, and a later change to one, such as a tie rule, could quietly break the match between distance and index. Returning a small pair object from one method is another option, but it adds a type for a two-value answer, and callers wanting only the distance would pay for it.

To keep pointDistance's results identical, the new search mirrors the old one exactly. It starts at 1.0e+50 with index -1, uses strict less-than, and so keeps the lowest index on a tie. pointDistance now starts its own minDist at 1.0e+50 and overwrites it with the squared distance to the returned bin only when the index is non-negative. It still returns Math.sqrt(minDist + 1.0e-40), and its catch still returns 1.0e+50. With an empty bin list both versions return sqrt(1.0e+50 + 1.0e-40), about 1e25. A point whose squared distance to every bin is at least 1.0e+50 gives the same value, because the index stays -1. NaN coordinates never pass the comparison, so they give that value too.

Here is an example with bins at (0,0), (100,0) and (200,0) and the point (130,40). The squared distances are 18500, 2500 and 6500. nearestBinIndex returns 1 and pointDistance returns 50, exactly what the old loop gave. For the point (50,0), bins 0 and 1 are both 2500 away. Strict less-than keeps 0, and the distance is 50 either way.

A test should cover a few things. It should check that the nearest index matches a brute-force search on a small profile built from fixed coordinates. It should check the lower-index tie rule. It should check -1 on an empty list. It should also check that pointDistance returns the same doubles as before for on-bin points (sqrt(1e-40)), off-bin points and the empty case. The method reads only X and Y, which both constructors fill in, so it also works on a reopened profile whose Count is still -9999.

@@ -167,6 +167,27 @@
 	public  String stackPath                                      (){ return m_stackPath   ; }
 
 	/**
+	 * Returns the index of the bin whose centre is closest to (x,y), or -1 when the profile has
+	 * no bins or every bin is at least 1e25 away. Ties keep the lower index.
+	 */
+	public int nearestBinIndex( double x, double y )
+	{
+		double minDist  = 1.0e+50;
+		int    minIndex = -1;
+		for( int n=0; n<m_list.size(); n++ ){
+			ProfileBin bin = m_list.get(n);
+			double dx=x-bin.X;
+			double dy=y-bin.Y;
+			double dist = dx*dx+dy*dy;
+			if(dist<minDist){
+				minDist  = dist;
+				minIndex = n;
+			}
+		}
+		return minIndex;
+	}
+
+	/**
 	 * Stack names are joined directly onto the Stacks folder, with no validation here.
 	 */
 	public  String getStackFullPath                                (String stackName){ return m_stackPath +"/"+stackName; }
@@ -599,12 +620,14 @@
 	public double pointDistance( double x, double y )
 	{
 		try {
+			// Shares the search with nearestBinIndex so distance and index always agree.
+			int index = nearestBinIndex( x, y );
 			double minDist = 1.0e+50;
-			for( ProfileBin bin: m_list ){
+			if( index>=0 ){
+				ProfileBin bin = m_list.get(index);
 				double dx=x-bin.X;
 				double dy=y-bin.Y;
-				double dist = dx*dx+dy*dy;
-				if(dist<minDist) minDist = dist;
+				minDist = dx*dx+dy*dy;
 			}
 				
 			return Math.sqrt( minDist + 1.0e-40 );
